The rule for how much of a product an item uses, whole packages plus the partial package's multiplier, is spelled out separately in getQuantidadeADescontar and getQuantidadeEmbalagensConsumida, and in two different shapes. One multiplies each part by the package volume; the other relies on a leading 0.0 to make the sum a double. Anyone adjusting the rule must find and change both, or the stock deduction and the package count drift apart. State the rule once, with both helpers relying on it. Signatures, results and the differing treatment of a null item must stay exactly as they are.

ItemSuplementacao keeps a whole quantidade and a SacoParcial, and what was used is the two combined. Two static helpers do that combining. getQuantidadeADescontar gives a volume, and getQuantidadeEmbalagensConsumida gives a number of packages. Each reads the quantity and the multiplier from the item and adds them in its own way, so the same rule exists twice in one class.

The duplication is easy to miss because the two expressions do not look alike. The volume helper unpacks the item into four local variables and then returns quantidade * volumeEmbalagem + sacoParcial.getMultiplier() * volumeEmbalagem. The count helper has no locals and returns 0.0 plus the quantity plus the multiplier. They are really one formula: some value per package, taken once for every whole package and once more scaled by the multiplier. For the volume that value is volumeEmbalagem; for the count it is one.

This matters because the two answers have to agree. AdicionarItemSuplementacaoTask subtracts the volume from the product's stock balance, and ManutencaoEstoqueProdutoService asks for the same volume, while SuplementacaoDaoSugar asks for the package count. If somebody changed how a partial package counts and touched only one helper, the stock and the count would describe different consumption for the same item, and nothing in the compiler would complain.

I want the sum to live on the item itself, as a private method totalPorEmbalagem that takes the value of one package and returns the total for the item. The fields it needs belong to the instance, so an instance method is the natural home, and it sits right after the quantity setter. The static helpers then only decide which value per package applies. I keep the method private, since the present callers already have the two static entry points and need no third one.

The tempting alternative is to let the volume helper call the count helper and multiply the result by volumeEmbalagem. I reject that for two reasons. First, the count helper answers 0.0 for a null item, whereas the volume helper throws, and I do not want one policy leaking into the other through a shared call. Second, it changes the arithmetic from two products and an addition to one addition and one product. With doubles those can differ in the last digit when the volume or the multiplier has no exact binary form, and a stock balance is a poor place to introduce such a difference.

So the shared method keeps the multiplied-out form: the whole part times the value, then the partial part times the value, then the addition. For the volume helper this is the same sequence of operations on the same operands as today. For the count helper the value is 1.0, and multiplying by 1.0 is exact, so the result equals what 0.0 plus quantity plus multiplier gives now. I write the reason for this form in the comment, because otherwise factoring it looks like a harmless tidy-up.

Take an item with quantidade 3, multiplier 1 and volumeEmbalagem 25. Under the present lines the volume is 75 + 25, that is 100.0, and the count is 0.0 + 3 + 1, that is 4.0. Under the new lines totalPorEmbalagem receives 25.0 and computes 75.0 + 25.0, again 100.0; for the count it receives 1.0 and computes 3.0 + 1.0, again 4.0.

A fractional case is worth working through too, as that is probably what a partial package normally means. Suppose a multiplier of 0.5 with quantidade 2 and volumeEmbalagem 30. Today the volume is 60 + 15 = 75.0 and the count is 2.5. With the shared method the calls yield 60.0 + 15.0 = 75.0 and 2.0 + 0.5 = 2.5. I have not confirmed which multipliers SacoParcial really defines, but the equivalence does not depend on that.

The null behaviour needs care, because the two helpers deliberately differ and their comments say so. The count helper keeps its guard, so a null item still yields 0.0 before any method is called on it. The volume helper keeps no guard: its first action is still getProduto on the argument, so a null item throws NullPointerException as before. A missing Produto, SacoParcial or quantidade still ends in the same exception, although the package volume is now read before the quantity is unboxed.

The bare 1.0 deserves a name, since a call with a naked number would only swap one small puzzle, the leading 0.0, for another. I call it UMA_EMBALAGEM and keep it beside serialVersionUID. The class carries ORM column annotations on its instance fields, so I do not want anything that might be taken for a column; a static constant has the same standing as the serialVersionUID already there. The shared method likewise avoids a get prefix, so it does not pass for a property.

Several comments have to move with the code. The one on the count helper credits the leading 0.0 with making the sum a double, which stops being true, so it should describe the count and its null rule instead. The one on the volume helper describes two products computed on the spot, and now needs only to say which value is totalled. The class comment should point to the place where the sum is defined, so that the next person starts there.

Callers need no change, as both public names, their parameters and their Double results stay put. Suplementacao also reads the partial package and the quantity from its items, and may probably repeat some of this arithmetic; that still has to be checked and is a separate matter. A test should pin the 100.0 and 4.0 pair, one fractional multiplier, the 0.0 count for a null item, and the NullPointerException from the volume helper for a null item. Comparing the volume exactly with the two-product expression, with no tolerance, would guard the rounding as well.

@@ -1,6 +1,7 @@
 /*
  * Records how much of one Produto a Suplementacao used, as a whole quantidade plus a SacoParcial
- * whose multiplier adds to it; static helpers turn an item into a volume or a package count.
+ * whose multiplier adds to it. That sum is written once, in totalPorEmbalagem; the static helpers
+ * use it to turn an item into a volume or a package count.
  * Equality and hashing use only the parent Suplementacao and the Produto, so two items for the
  * same product in the same suplementacao are equal whatever their quantities.
  */
@@ -17,6 +18,11 @@
 public class ItemSuplementacao extends Associacao<ItemSuplementacao>
 {
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Value of one package when the packages themselves are being counted.
+    */
+   private static final double UMA_EMBALAGEM = 1.0;
 
    @Column(name = "SUPLEMENTACAO_ID")
    private Suplementacao suplementacao;
@@ -70,6 +76,24 @@
       this.quantidade = quantidade;
    }
 
+   /**
+    * Totals valorPorEmbalagem over everything this item used: once for each whole package in
+    * quantidade, plus the SacoParcial multiplier times the same value. This is the only place
+    * that combines the two.
+    *
+    * The value is multiplied into each part before adding. Adding first and multiplying once
+    * could round differently, and the result is deducted from the stock.
+    *
+    * A null SacoParcial or quantidade throws NullPointerException.
+    */
+   private double totalPorEmbalagem(final double valorPorEmbalagem)
+   {
+      final double totalInteiras = getQuantidade() * valorPorEmbalagem;
+      final double totalParcial = getSacoParcial().getMultiplier() * valorPorEmbalagem;
+
+      return totalInteiras + totalParcial;
+   }
+
    @Override
    public boolean equals(Object o)
    {
@@ -95,23 +119,23 @@
    }
 
    /**
-    * Returns (quantidade + multiplier) * volumeEmbalagem, computed as two products: quantidade 3,
-    * multiplier 1 and volumeEmbalagem 25 give 75 + 25 = 100. Nothing is null-checked, so a null
-    * item, Produto, SacoParcial or quantidade throws NullPointerException.
+    * Returns the volume used: the volumeEmbalagem of the Produto totalled over the packages of
+    * the item, so quantidade 3, multiplier 1 and volumeEmbalagem 25 give 75 + 25 = 100.
+    * Nothing is null-checked, so a null item, Produto, SacoParcial or quantidade throws
+    * NullPointerException.
     */
    public static Double getQuantidadeADescontar(ItemSuplementacao itemSuplementacao)
    {
-      Produto produto = itemSuplementacao.getProduto();
-      SacoParcial sacoParcial = itemSuplementacao.getSacoParcial();
-      int quantidade = itemSuplementacao.getQuantidade();
-      double volumeEmbalagem = produto.getVolumeEmbalagem();
+      final double volumeEmbalagem = itemSuplementacao.getProduto().getVolumeEmbalagem();
 
-      return quantidade * volumeEmbalagem + sacoParcial.getMultiplier() * volumeEmbalagem;
+      return itemSuplementacao.totalPorEmbalagem(volumeEmbalagem);
    }
 
    /**
-    * Unlike getQuantidadeADescontar, a null item yields 0.0; otherwise the leading 0.0 makes the
-    * whole sum double, so quantidade 3 with multiplier 1 gives 4.0.
+    * Returns the number of packages used: each whole package counts as one and the SacoParcial
+    * adds its multiplier, so quantidade 3 with multiplier 1 gives 4.0.
+    * Unlike getQuantidadeADescontar, a null item yields 0.0; a null SacoParcial or quantidade
+    * still throws NullPointerException.
     */
    public static Double getQuantidadeEmbalagensConsumida(ItemSuplementacao itemSuplementacao)
    {
@@ -119,6 +143,6 @@
       {
          return 0.0;
       }
-      return 0.0 + itemSuplementacao.getQuantidade() + itemSuplementacao.getSacoParcial().getMultiplier();
+      return itemSuplementacao.totalPorEmbalagem(UMA_EMBALAGEM);
    }
 }
